The address picker can only change its highlighted row when the caller replaces the whole list through update, which rebinds every row just to move one checkmark. Nothing in the adapter can report which index is selected, so callers must track it themselves. I want callers to be able to read and move the selection without handing over the list again. I also want an opt-in mode where tapping a row highlights it by itself. Existing callers, which set a listener and call update, must behave exactly as they do today.

Today the adapter keeps the selected index in the private field `postion`. The only way to change it is `update(data, position)`. That method clears and refills `mListData`, stores the index and calls `notifyDataSetChanged`. In `onBindViewHolder` the row whose index equals `postion` gets `R.color.text4` and `R.mipmap.pay_select`, and every other row gets `R.color.lightgray` and `R.drawable.shop_noselect`. A tap only forwards `holder.getLayoutPosition()` to the `OnItemClickListener`. The highlight never moves by itself. There is also no getter, so the current selection cannot be read back.

The dialog that uses this adapter builds it with a list, calls `update(list, postion)` and sets a listener. To move the highlight after a tap it has to call `update` again with the same list. That clears and copies the data and redraws every row. It works, but it is heavy for what is really a two-row change.

I plan three public additions. `setSelectedPosition(int)` moves the highlight without touching the data. `getSelectedPosition()` returns the stored index. `setSelectOnClick(boolean)` makes a tap move the highlight before the listener is told. `setSelectedPosition` returns early when the index is already selected. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old and the new index, but only for those that fall inside `0..getItemCount()-1`. An index such as -1 is still stored, so passing -1 clears the highlight, and no out-of-range notification happens. This mirrors how `update` accepts any int today, because `onBindViewHolder` only compares equality.

I make select-on-click opt-in, defaulting to false, instead of always moving the highlight on tap. Current callers may deliberately keep the old selection until something else confirms it, and I do not want to change what they see. For the same reason `update` stays exactly as it is. It still replaces the list and index together and still redraws everything.

The click wiring needs care. Right now a handler is attached only when `mOnItemClickListener` is non-null at bind time. With select-on-click and no listener, rows would stay inert. So the condition becomes "listener set or select-on-click on". Inside the handler the listener is checked again before it is called, since only the flag may have caused the handler to be attached. Rows bound before the flag was switched on would still lack a handler. `setSelectOnClick` therefore calls `notifyDataSetChanged` when the value actually changes, so every visible row is rebound and picks up the handler. Setting a listener still has the old "set it before binding" limitation, and the existing comment already says so. I extend that comment to cover the flag.

At tap time `getLayoutPosition()` can be `RecyclerView.NO_POSITION` while layout is pending. I only move the selection when the position is valid. The listener still receives whatever position was read, exactly as today, so the forwarded value does not change for existing callers.

Take a list of three addresses with `postion` 0 and a listener set. Tapping the third row today leaves row 0 highlighted and calls `OnItemClick(view, 2)`. After the change, with `setSelectOnClick` left false, the result is the same. With `setSelectOnClick(true)`, `postion` becomes 2, rows 0 and 2 are rebound so row 2 shows `pay_select` and row 0 turns gray, the listener still gets 2, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(5)` on that three-row list stores 5, rebinds only row 2 to gray, and leaves no row highlighted.

A test should check four things. With the flag off, a tap leaves the selection untouched and forwards the position. With the flag on and no listener, a tap still moves the highlight. `setSelectedPosition` with the current index triggers no notification. An out-of-range index clears the highlight without throwing. The file header and the `postion` field comment also need to mention the new way to change the selection, because they currently say only `update` supplies it.

@@ -1,9 +1,10 @@
 /*
  * Lists addresses for choosing one: the row whose index equals postion gets the highlight color
  * and selected icon, and every other row gets the gray, unselected look. The caller replaces the
- * list and the selected index together through update. Row taps are forwarded to the
- * OnItemClickListener with the tapped row's layout position, but only when that listener was set
- * before the row was bound.
+ * list and the selected index together through update, or moves only the selection through
+ * setSelectedPosition. Row taps are forwarded to the OnItemClickListener with the tapped row's
+ * layout position, but only when that listener was set before the row was bound. With
+ * setSelectOnClick(true) a tap also moves the highlight to the tapped row.
  */
 package com.elmevik.android.dcz_adapter;
 
@@ -34,12 +35,26 @@
     private List<AddressBean.DataBean> mListData = new ArrayList<>();
     /**
      * Index of the highlighted row. It starts at 0, so the first address shows as selected until
-     * update supplies another index.
+     * update or setSelectedPosition supplies another index.
      */
     private int postion = 0;
+    /**
+     * When true, tapping a row makes it the highlighted row before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rebinds all rows when the value changes so that rows already on screen get a click handler.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick != selectOnClick) {
+            this.selectOnClick = selectOnClick;
+            notifyDataSetChanged();
+        }
     }
 
     private Context mContext;
@@ -62,6 +77,28 @@
             mListData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without replacing the list and redraws only the old and new rows. An
+     * index outside the list, e.g. -1, is stored and leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == postion) {
+            return;
+        }
+        int old = postion;
+        postion = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return postion;
     }
 
     @Override
@@ -90,16 +127,21 @@
         holder.name.setText(item.getAddress());
 
 
-        // The click handler is attached only if a listener already exists when this row is bound,
-        // so rows bound earlier keep no handler until they are bound again.
-        if (mOnItemClickListener != null) {
+        // The click handler is attached only if a listener already exists or select-on-click is on
+        // when this row is bound, so rows bound earlier keep no handler until they are bound again.
+        if (mOnItemClickListener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position at tap time instead of using the bound position, which
                     // can be stale after rows move.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.OnItemClick(holder.itemView, pos);
+                    if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.OnItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
